The database helper keeps its migration order in two places: onCreate calls every upgradeToVn step by hand, and onUpgrade repeats each one in its own guarded block. The blocks are not even consistent, since steps 12 to 15 check newVersion and the earlier ones do not. The DB_VER comment admits that forgetting one spot leaves fresh and upgraded databases with different schemas, and nothing catches that mistake. Migrations should be listed once, by version number, and both paths should run from that one list. A version with no matching step should fail loudly, not be skipped silently.

Today the helper builds its schema in two parallel ways. onCreate creates the point table and its three indexes inline, then calls upgradeToV2 through upgradeToV15 in a fixed sequence. onUpgrade repeats that sequence as fourteen separate if blocks, each with its own hand-written log line. The file's own comment on DB_VER spells out the cost. Adding a version means raising the constant, appending a call to the onCreate chain and writing a new guarded block in onUpgrade. Miss any one of the three and the two paths quietly diverge.

The guards have already drifted. Blocks 2 to 11 test only oldVersion < n. Blocks 12 to 15 test oldVersion < n && newVersion >= n. Since newVersion is always DB_VER, the results are the same today. But the rule for which steps run is now written two ways in one method, and the comment above the blocks has to explain that difference.

The fix is to name each step once, by the version it produces, and have both entry points walk that numbering. I am adding a private method that takes a version number and switches to the matching upgradeToVn. onCreate loops from 1 to DB_VER. onUpgrade loops from oldVersion + 1 to newVersion. The order lives in the loop bound and nowhere else. The ordering dependencies noted in the header still hold: v4 alters the map table from v3, v12 references plane from v2, and v15 drops the doc table from v5.

To make the loop uniform, the inline point-table code in onCreate becomes step 1. I keep that code exactly where it is and turn the old onCreate header into a private upgradeToV1. The new, short onCreate sits just above it. The point table SQL, its unique key with ON CONFLICT REPLACE, the three indexes and their comments all stay untouched. Only the method they live in is renamed. The long upgrade chain and the creation log line at the end of that body move out, because the new onCreate owns them now.

I considered a smaller change. I could keep the hand-written blocks and just add newVersion >= n to blocks 2 to 11. That would make the guards consistent, but the onCreate chain would still be a second copy of the order, and forgetting a step would still go unnoticed. I also considered a list or array of step objects. With one method per version and no lambdas in this file's style, a switch is the plainest fit. It also leaves a natural place for the missing-step check.

That check is the default branch of the switch. It throws IllegalStateException and names the database and the version. With DB_VER at 15 and cases 1 to 15 present, it never runs today. Its job is to catch the mistake the DB_VER comment warns about. Suppose someone raises DB_VER to 16 and forgets to add case 16. Under the present code, the onUpgrade path would do nothing for 16, and the platform would still stamp the file as version 16. The upgraded schema would then silently differ from a fresh one, if the chain was updated. Under the new code, both paths reach the default branch and throw. The open then fails instead of recording a version whose step never ran, because the platform probably runs these callbacks inside a transaction and rolls it back. I still need to confirm that rollback on the Android versions the app targets. Either way, the failure now appears during development rather than on users' devices.

Take a fresh install. The present code runs the point table SQL, then V2 through V15, then logs "Created database "navdata.db", ver. 15." The new onCreate calls the dispatch for versions 1 to 15. Version 1 runs the same point SQL, and 2 to 15 run the same methods in the same order, so the SQL statements and their order are identical. The creation message keeps its text and now comes from the new onCreate. No per-step log lines appear on create, as before, because only the onUpgrade loop logs.

Take an upgrade with oldVersion=11 and newVersion=15. The present code skips the blocks for 2 to 11, then runs 12 to 15, logging "Upgrading DB navdata.db from v11 to v12" and so on up to "from v14 to v15". The new loop starts at 12 and ends at 15. For each version it logs the same text, built from version - 1 and version with the same format, then calls the step. It gives the same four steps, the same four messages, and the same "Upgrading DB navdata.db (11->15)" warning first.

For edge cases, the platform calls onUpgrade only when oldVersion is below newVersion. A downgrade goes to onDowngrade, which this class does not override, so the loop never runs backwards. An oldVersion of 0 means no database, and that goes to onCreate, so the onUpgrade path does not reach step 1 in practice. If it ever did, it would build the point table first, which is more correct than the present code. Today oldVersion=0 in onUpgrade would start at upgradeToV2 with no point table behind it.

Nothing outside this class changes. The only construction elsewhere in the program is new DbOpenHelper(this.context) from the data helper, and the constructor, DB_NAME, DB_VER, onOpen and deleteDB are untouched. The foreign key pragma in onOpen still runs after either path, so the cascades declared in step 12 behave as before.

Several comments must change so they stay true. The file header says onCreate builds the point table and then runs every step. It now has to say that each version has one step and that both callbacks run through a single dispatch. The DB_VER Javadoc must drop the three-place instruction. It should say that adding a version means raising the constant and adding its case, and that a missing case fails the open. The comment above the old onUpgrade blocks, about oldVersion < n and the extra newVersion test for 12 to 15, is replaced by one that describes the single bound. The comment in upgradeToV6 about a fresh install replaying the chain stays true, since the fir table is still created at 6 and dropped at 8.

A test should open a fresh database and compare its sqlite_master contents with those of a database created at an older version, for example 7, and then upgraded. Both should list the same tables, columns and indexes, including the rebuilt doc table and the absence of fir. A second case should call the dispatch directly with version 16 and expect the IllegalStateException. That pins the guard so it is not lost the next time someone touches the switch.

I will not reword the existing upgradeToVn bodies or their SQL. Their behaviour, and the stored schema that saved data rests on, must stay exactly as it is. The aim here is only that the order is written once and a gap cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database, which holds points, planes, maps, documents,
- * runways, frequencies, airspaces and weight-and-balance data. onCreate builds the original point
- * table and then runs every upgradeToVn step in order, so a fresh install ends at the same schema
- * as an upgraded one. onUpgrade runs only the steps above the stored version. The steps depend on
+ * runways, frequencies, airspaces and weight-and-balance data. Each schema version has exactly one
+ * upgradeToVn step, and a single dispatch by version number runs them: onCreate runs steps 1 to
+ * DB_VER, so a fresh install ends at the same schema as an upgraded one, and onUpgrade runs only
+ * the steps above the stored version. The steps depend on
  * one another: v4 alters the map table made in v3, and v12 references the plane table made in v2,
  * so their order must be kept. onOpen turns on foreign key enforcement, and deleteDB removes the
  * database file.
@@ -25,9 +26,10 @@
  
   private static final String DB_NAME = "navdata.db";
   /**
-   * Must match the highest upgradeToVn step. Adding a step means raising this, appending the call
-   * to onCreate's chain and adding a guarded block in onUpgrade; otherwise fresh and upgraded
-   * databases end with different schemas.
+   * Must match the highest upgradeToVn step. Adding a step means raising this and adding its case
+   * to applyUpgradeStep; onCreate and onUpgrade both go through that dispatch, so fresh and
+   * upgraded databases run the same steps. A version with no case fails the open instead of
+   * leaving a schema that differs from a fresh install.
    */
   private static final int DB_VER = 15;
   Context context;
@@ -60,6 +62,20 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // A fresh database runs every step from v1 up to DB_VER through the same dispatch onUpgrade
+    // uses, so every step sees the tables it expects and the result matches an upgraded database.
+    for (int version = 1; version <= DB_VER; version++) {
+      applyUpgradeStep(db, version);
+    }
+
+    Log.i(this, "Created database \"%s\", ver. %d.", DB_NAME, DB_VER);
+  }
+
+
+  /**
+   * Version 1: the base point table and its indexes. Every later step builds on this table.
+   */
+  private void upgradeToV1(SQLiteDatabase db) {
     
     // The unique key (country_code, type, name) uses ON CONFLICT REPLACE. Inserting a second point
     // with the same triple deletes the old row and inserts the new one, which receives a fresh,
@@ -92,126 +108,84 @@
 		  + "(type, name);\n";                          
     db.execSQL(sql);
 
-    // A fresh database replays the full upgrade chain after the base point table exists, so every
-    // later step sees the tables it expects.
-    upgradeToV2(db);
-
-    upgradeToV3(db);
-
-    upgradeToV4(db);
-    
-    upgradeToV5(db);
-    
-    upgradeToV6(db);
-    
-    upgradeToV7(db);
-    
-    upgradeToV8(db);
-    
-    upgradeToV9(db);
-    
-    upgradeToV10(db);
-    
-    upgradeToV11(db);
-    
-    upgradeToV12(db);
-    
-    upgradeToV13(db);
-    
-    upgradeToV14(db);
-    
-    upgradeToV15(db);
-   
-    Log.i(this, "Created database \"%s\", ver. %d.", DB_NAME, DB_VER);
   }
 
   
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Each block below tests oldVersion < n, so the steps run in ascending order from the first
-    // missing version. For example, with oldVersion=7 and newVersion=15, steps 8 through 15 run
-    // and steps 2 through 7 are skipped. Blocks 12 to 15 also require newVersion to be at least n.
+    // Every step above the stored version runs, in ascending order, up to and including
+    // newVersion. For example, with oldVersion=7 and newVersion=15, steps 8 through 15 run and
+    // steps 2 through 7 are skipped. The same bound applies to every step.
     Log.w(this, "Upgrading DB %s (%d->%d)", DB_NAME, oldVersion, newVersion);
-         
-    
-    if (oldVersion < 2) {
-      Log.i(this, "Upgrading DB %s from v1 to v2", DB_NAME);
-      upgradeToV2(db);
+
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      Log.i(this, "Upgrading DB %s from v%d to v%d", DB_NAME, version - 1, version);
+      applyUpgradeStep(db, version);
     }
     
-    if (oldVersion < 3) {
-      Log.i(this, "Upgrading DB %s from v2 to v3", DB_NAME);
-      upgradeToV3(db);
+    
+   }
+
+  
+  /**
+   * Runs the single step that brings the schema from version - 1 to version. This is the only
+   * place that maps a version number to its upgradeToVn step; onCreate and onUpgrade both call it
+   * in ascending order. A version with no case means DB_VER was raised without adding its step, and
+   * the open fails instead of recording a version whose schema was never built.
+   */
+  private void applyUpgradeStep(SQLiteDatabase db, int version) {
+    switch (version) {
+      case 1:
+        upgradeToV1(db);
+        break;
+      case 2:
+        upgradeToV2(db);
+        break;
+      case 3:
+        upgradeToV3(db);
+        break;
+      case 4:
+        upgradeToV4(db);
+        break;
+      case 5:
+        upgradeToV5(db);
+        break;
+      case 6:
+        upgradeToV6(db);
+        break;
+      case 7:
+        upgradeToV7(db);
+        break;
+      case 8:
+        upgradeToV8(db);
+        break;
+      case 9:
+        upgradeToV9(db);
+        break;
+      case 10:
+        upgradeToV10(db);
+        break;
+      case 11:
+        upgradeToV11(db);
+        break;
+      case 12:
+        upgradeToV12(db);
+        break;
+      case 13:
+        upgradeToV13(db);
+        break;
+      case 14:
+        upgradeToV14(db);
+        break;
+      case 15:
+        upgradeToV15(db);
+        break;
+      default:
+        throw new IllegalStateException("No upgrade step for DB " + DB_NAME + " version " + version);
     }
-
-    if (oldVersion < 4) {
-      Log.i(this, "Upgrading DB %s from v3 to v4", DB_NAME);
-      upgradeToV4(db);
-    }
-    
-    if (oldVersion < 5) {
-      Log.i(this, "Upgrading DB %s from v4 to v5", DB_NAME);
-      upgradeToV5(db);
-    }
- 
-    
-    if (oldVersion < 6) {
-      Log.i(this, "Upgrading DB %s from v5 to v6", DB_NAME);
-      upgradeToV6(db);
-    }
-    
-    if (oldVersion < 7) {
-      Log.i(this, "Upgrading DB %s from v6 to v7", DB_NAME);
-      upgradeToV7(db);
-    }
-    
-    
-    if (oldVersion < 8) {
-      Log.i(this, "Upgrading DB %s from v7 to v8", DB_NAME);
-      upgradeToV8(db);
-    }
-    
-    
-    if (oldVersion < 9) {
-      Log.i(this, "Upgrading DB %s from v8 to v9", DB_NAME);
-      upgradeToV9(db);
-    }
-    
-    
-    if (oldVersion < 10) {
-      Log.i(this, "Upgrading DB %s from v9 to v10", DB_NAME);
-      upgradeToV10(db);
-    }
-    
-    if (oldVersion < 11) {
-      Log.i(this, "Upgrading DB %s from v10 to v11", DB_NAME);
-      upgradeToV11(db);
-    }
-    
-    if (oldVersion < 12 && newVersion >= 12) {
-      Log.i(this, "Upgrading DB %s from v11 to v12", DB_NAME);
-      upgradeToV12(db);
-    }
-    
-    if (oldVersion < 13 && newVersion >= 13) {
-      Log.i(this, "Upgrading DB %s from v12 to v13", DB_NAME);
-      upgradeToV13(db);
-    }
-    
-    if (oldVersion < 14 && newVersion >= 14) {
-      Log.i(this, "Upgrading DB %s from v13 to v14", DB_NAME);
-      upgradeToV14(db);
-    }
-    
-    if (oldVersion < 15 && newVersion >= 15) {
-      Log.i(this, "Upgrading DB %s from v14 to v15", DB_NAME);
-      upgradeToV15(db);
-    }
-    
-    
-   }
-
-  
+  }
+
+
   /**
    * Static, so it can be called without an open helper. Context.deleteDatabase returns false when
    * the file cannot be removed or is absent; that case is only logged, and nothing is thrown.
